The order price detail can only be partly filled and read through its methods. The actual price, total, over-distance count and the metered, highway, child, package and discount amounts have getters but no setters, so they can only be written through the public fields. A fresh object reports -1 for both totals, and nothing says whether that -1 means "not known yet" or is an amount. The base-price discount setter rejects fractional values even though the field holds them. Every amount should be settable through the object, callers should be able to ask whether the totals are known, and the highway, child and package fees should be readable as one amount.

Today the class is a mix of a bean and a bag of public fields. The time and distance values, the three discount parts, the start price, the pay gate and the cancel fee have setters. The rest only have getters: actual_price, total, over_distance, metered_fee, highwey_fee, child_fee, package_fee and discountAmt. The header comment says outright that these fields change only through direct writes to the public fields. For metered_fee it is worse. The field is package-private, so code outside this package cannot set it at all, only read it through getMetered_fee. Whoever builds a price detail by hand, for example a test or a client that fills it from its own data, has to mix two styles. For one of the fee values there is no way to do it at all.

The second weakness is the -1 start value of actual_price and total. The field comment explains that -1 is kept apart from a real zero amount, but the class offers no way to ask about it. Every caller compares getActual_price() against -1 on its own, which spreads a magic number around the program. A price of 0 and a missing price are easy to confuse if someone writes a check like "greater than zero" instead.

The third weakness is setOff_base_price. Its parameter is an int while off_base_price is a float, and the comment admits that 12.5 cannot be stored through it. The neighbouring setters setOff_time_price and setOff_distance_price both take float, so this one is plainly the odd one out. Calling setOff_base_price(12.5f) does not compile today, because float to int is a narrowing conversion. The caller has to write the field directly.

I want one consistent surface: a setter for every getter-only amount, a clear way to tell whether each total is known, and a fractional base-price discount. The header and field comments must then say what is true. On top of that I add a read-only sum of the highway, child and package fees. These are the three long surcharges, which a display of the breakdown usually shows as one line. Without it every caller adds them up by hand.

For the setters I keep the naming style the class already uses. The accessors copy the field names, snake case included, as in getOff_time_price and getHighwey_fee. So the new methods are setActual_price, setTotal, setOver_distance, setMetered_fee, setHighwey_fee, setChild_fee, setPackage_fee and setDiscountAmt. I keep the misspelt highwey, because the getter and the public field already carry that spelling and other code probably depends on it. A corrected name beside the old one would only confuse.

For the sentinel I add a private constant UNSET equal to -1 and start both totals at it, so the number is written once. hasActualPrice and hasTotal compare the field with UNSET using inequality, not "at least zero". I do not know whether a negative amount could legitimately appear, for instance as a correction. The field comment only speaks of -1 as the marker, so -1 alone is what I treat as missing. I keep the constant private and do not add separate clear methods. Calling setActual_price(-1) already brings the field back to the unknown state, and I say so in the setter's javadoc rather than publishing a new name. Both fields stay public and keep the same start value, so code that reads the fields directly, or that compares getActual_price() with -1, behaves exactly as before.

For setOff_base_price I considered adding a float overload next to the int version. Overloaded setters on one property are a known source of trouble for bean-based JSON mappers, which may refuse a property with two setter types. This SDK probably maps these models from JSON somewhere, so I avoid that risk. Instead I widen the single parameter from int to float. Every call that passes an int today still compiles, because int widens to float, and it stores the same value: setOff_base_price(12) still gives 12.0f. A call with 12.5f now stores 12.5f instead of failing to compile. A long argument, which used to be rejected, now also widens to float. That is harmless and matches the two sibling setters.

The new setter for metered_fee takes a double, like the field and the getter. The field stays package-private, since making it public is not needed once a setter exists. The comment above it changes to say that outside code reads and writes it through getMetered_fee and setMetered_fee.

The fee sum, getExtraFees, returns highwey_fee + child_fee + package_fee as a long. I deliberately leave out metered_fee, because it is a double and measures the metered part of the fare, not a surcharge. I leave out discountAmt, because it reduces the price rather than adding to it. I leave out cancel_fee, because it is a String whose format I cannot rely on. The javadoc states exactly which three fields go into the sum, so nobody mistakes it for a total. Overflow is not a practical concern for three fee amounts held in longs.

Here is an example. A fresh object gives getActual_price() -1 today, and the caller must know that -1 means missing. With the new code, hasActualPrice() is false on the fresh object. After setActual_price(0), getActual_price() is 0 and hasActualPrice() is true, so a free ride and an unpriced ride can be told apart. After setActual_price(-1), hasActualPrice() is false again.

A second example covers the fees. Say highwey_fee is 300, child_fee is 50 and package_fee is 0, whether set through the new setters or through the public fields. Then getExtraFees() returns 350, and metered_fee or discountAmt do not change that. Today the caller computes the same 350 by hand from three getters.

Nothing existing changes for callers. The wrapping price object probably hands out this detail through getPriceDetail and also accepts one in an oddly named setMinuteprice. Neither is affected, because no existing method, field, type or start value changes, apart from the wider parameter of setOff_base_price. The static pay-gate strings stay as they are, since changing their modifiers could break code that assigns them. They are outside this task anyway.

A test should pin these down. Both has-methods are false on a new instance and true after setting 0. Setting -1 makes them false again. setOff_base_price(12.5f) followed by getOff_base_price() gives 12.5f, while setOff_base_price(12) still gives 12.0f. Each new setter round-trips through its getter, metered_fee included, from a class in another package. getExtraFees returns exactly the sum of the three fees and ignores metered_fee and discountAmt.

@@ -1,7 +1,7 @@
 /*
  * Holds the price breakdown of an order: totals as longs, discount parts as floats, a time and
- * distance count with their unit prices, and several fees, plus a payment gateway string. Many
- * fields have only a getter, so they change only through direct writes to the public fields. The
+ * distance count with their unit prices, and several fees, plus a payment gateway string. Every
+ * amount has a getter and a setter, and the two totals report whether they have been set. The
  * three static strings ALIPAY, LINE and WEIXIN are public and not final.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return.OrderList;
@@ -12,11 +12,15 @@
 
 public class OfficialPriceDetail {
     /**
-     * actual_price and total start at -1 and have no setters, so -1 stays until the public field
-     * is assigned, and it is distinct from a real zero amount.
-     */
-    public long actual_price = -1;
-    public long total = -1;
+     * Marks actual_price or total as not known yet; it is distinct from a real zero amount.
+     */
+    private static final long UNSET = -1;
+    /**
+     * actual_price and total start at UNSET (-1) until a setter or a direct write gives them a
+     * value; hasActualPrice and hasTotal tell that apart from a real zero amount.
+     */
+    public long actual_price = UNSET;
+    public long total = UNSET;
     public float off_time_price;
     public float off_distance_price;
     public float off_base_price;
@@ -32,8 +36,8 @@
     public static String LINE = "line";
     public static String WEIXIN = "weixin";
     /**
-     * Package-private and without a setter, so code outside this package can read it only through
-     * getMetered_fee.
+     * Package-private, so code outside this package reads and writes it through getMetered_fee
+     * and setMetered_fee.
      */
     double metered_fee;
     public long highwey_fee;
@@ -61,10 +65,38 @@
         return actual_price;
     }
 
+    /**
+     * Passing -1 marks the actual price as not known again.
+     */
+    public void setActual_price(long actual_price) {
+        this.actual_price = actual_price;
+    }
+
+    /**
+     * True once actual_price holds an amount, including zero; false while it is still -1.
+     */
+    public boolean hasActualPrice() {
+        return actual_price != UNSET;
+    }
+
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Passing -1 marks the total as not known again.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * True once total holds an amount, including zero; false while it is still -1.
+     */
+    public boolean hasTotal() {
+        return total != UNSET;
+    }
+
     public float getOff_time_price() {
         return off_time_price;
     }
@@ -86,10 +118,10 @@
     }
 
     /**
-     * Takes an int though the field is a float, so a fractional amount cannot be set here; passing
-     * 12 stores 12.0f. Write the public field for values like 12.5.
-     */
-    public void setOff_base_price(int off_base_price) {
+     * Takes a float like the field, so fractional amounts such as 12.5 can be set; an int argument
+     * such as 12 still works and stores 12.0f.
+     */
+    public void setOff_base_price(float off_base_price) {
         this.off_base_price = off_base_price;
     }
 
@@ -142,21 +174,50 @@
         return over_distance;
     }
 
+    public void setOver_distance(long over_distance) {
+        this.over_distance = over_distance;
+    }
+
     public double getMetered_fee(){
         return metered_fee;
     }
+    public void setMetered_fee(double metered_fee){
+        this.metered_fee = metered_fee;
+    }
     public long getHighwey_fee(){
         return highwey_fee;
     }
+    public void setHighwey_fee(long highwey_fee){
+        this.highwey_fee = highwey_fee;
+    }
     public long getChild_fee(){
         return child_fee;
     }
+    public void setChild_fee(long child_fee){
+        this.child_fee = child_fee;
+    }
 
     public long getPackage_fee(){
         return package_fee;
     }
 
+    public void setPackage_fee(long package_fee){
+        this.package_fee = package_fee;
+    }
+
     public long getDiscountAmt(){
         return discountAmt;
     }
+
+    public void setDiscountAmt(long discountAmt){
+        this.discountAmt = discountAmt;
+    }
+
+    /**
+     * Sum of highwey_fee, child_fee and package_fee. metered_fee, discountAmt and cancel_fee are
+     * not part of it.
+     */
+    public long getExtraFees(){
+        return highwey_fee + child_fee + package_fee;
+    }
 }
